Tapping Next or the secondary button records the dialog's own analytics event even when no dialog comes up. That happens when the screen is not in its content state, and again when the same dialog is already open. The counts for the customer-info and other-KYC dialogs are therefore higher than what people actually see.

Record a dialog's event only when the tap really brings that dialog up. The button events must still be recorded on every tap. Both dialogs should also follow one common path for opening and for confirming, so their behaviour cannot drift apart.

The Next branch logs two things in a row: `JpkiMncrcNextButton.nextButton`, which says the button was tapped, and `JpkiMncrcInputCustomerInfo`, which by its name and place stands for the input dialog. Only after both are logged does it enter the loop that tries to put `SecondaryInfoDialog` into the state flow. The secondary button does the same with `JpkiMncrcAnotherKycLink`, `JpkiMncrcAnotherKyc` and `OtherKycMethodInfoDialog`.

The trouble is that the loop can finish without opening anything. It copies the state with the dialog only when the value is a `MyNumberContentState`; any other value is written back as it was. By then the dialog event has already gone out, so analytics claims a dialog that never existed. Nothing in the loop feeds back to the logging, because the logging comes first.

A second case is quieter. If the same dialog is already in the state, another tap builds a copy that is equal to the current value, assuming `MyNumberContentState` compares by value, which it probably does given its `copy`. A `MutableStateFlow` treats an equal value as no change, so collectors see nothing new, yet the dialog event is logged again. The view model launches a fresh `SecondaryIntentHandler` in its scope for every event, so two quick taps do arrive as two independent runs.

So the dialog event has to depend on the result of the state update, and the update has to come before it. I keep the button event first and unconditional, since the tap happened whatever the state is. Then I try to open the dialog, and I log the dialog event only if that attempt changed the state. The order of the two log entries stays the same when both are written. The one shift is that the state now changes between them instead of after them.

The test for a change is the part I want to get right. Checking `instanceof MyNumberContentState` before logging would cover the first case, but not the already-open one, and it would be a separate read that another writer could invalidate before the loop runs. Comparing the copy with the value it replaced, at the point where `compareAndSet` succeeds, answers both cases with one rule. It is also the rule the flow itself uses to decide whether to emit, so a dialog event lines up with a state change collectors can observe.

Both branches carry the same loop, differing only in which dialog object goes into `copy`. Putting the result check into each copy would double the subtle part, so the loop moves into a private method, `openDialog`, that returns whether the state changed. The dialog itself is the awkward parameter: the two objects have different classes, and I would be guessing at the type `copy` accepts for them. Passing a `Function1` that performs the `copy` call avoids that, and each branch keeps its `copy` arguments exactly as they are, mask 11 included. `Function1` sits next to `Function2`, which is already imported, so no new library is involved.

I considered a single helper that also takes the event to log. It would need a common type for the event objects, which is again something I would have to guess, and it would hide the condition. Returning a boolean and letting each branch log its own event keeps the calls to `logEvent` typed as they are today and makes the condition readable where it matters.

Inside `openDialog`, a value that is not a `MyNumberContentState` returns false straight away. Today such a value is compared and set to itself, which leaves the flow as it was, so skipping the write has the same outcome. If another writer turns the screen into content a moment later, the tap simply counts as having come before that. Today's loop can settle in the same way when its write of the unchanged value lands before the other writer's.

Take Next while the state is something other than `MyNumberContentState`. The present lines log `JpkiMncrcNextButton.nextButton` and then `JpkiMncrcInputCustomerInfo.INSTANCE`, and the state is unchanged. With the new lines the first event is logged, `openDialog` returns false, and the second is not logged. For a content state with no dialog, both versions log both events and end with `SecondaryInfoDialog` in the state.

Now take two Next taps on a content state, with the dialog still up at the second. Today that gives four log entries, two of them for the dialog. After the change it gives three: the second tap copies a state that already holds `SecondaryInfoDialog`, the copy equals the current value, and the method returns false. The same holds if the two taps race. Only one `compareAndSet` wins against the state without a dialog; the other handler retries, reads the state with the dialog, and reports no change. Tapping the secondary button while the input dialog is up still counts, because the dialog in the state really is replaced.

The confirm side has the same duplication. `InputOkClick` and `OnConfirmClick` each call `clearLoading`, fetch the view-model scope, build a `ContentLoadingLauncher` and hand it to `CoroutineScopes.createScope`, and the only difference is true against false. I move that sequence into `clearAndLoad`, with the flag as its parameter. The order stays: `clearLoading` first, then the launch on the view model's `dispatcher`. The OK events stay in their branches and are logged before the call, as they are now.

I am deliberately not making the OK events conditional on the dialog being open. That would decide whether a load starts, not just what is counted, and if the equality assumption were wrong it would block a confirm altogether. In `openDialog` a wrong assumption only falls back to counting a repeated tap, which is what happens today. One thing still has to be checked: `clearLoading` probably takes the dialog out of the state. If it did not, reopening after a cancel would look like an already open dialog and go uncounted.

Several comments need to follow the code. The file header says that both buttons log two events each and then open a dialog, which is no longer true in order or in number. The comments on the Next and secondary branches describe the same old order. The remark about `clearLoading` running before the launch moves to the shared method, where it now applies to both confirms.

Tests should pin down the log sequence for each button in three states: not content, content without a dialog, and content with that dialog already open. The expected dialog events are none, one and none, with the button event present every time. A case that swaps one dialog for the other should expect the new dialog's event. A flow whose first `compareAndSet` fails should still yield one dialog event, not two. For the confirms, it is enough to check that each OK logs once, clears, and starts a load with true for the input dialog and false for the other.

@@ -1,8 +1,9 @@
 /*
  * Handles one screen event for a ContentViewModel as a coroutine body, logging each step to the
- * view model's eventChannel. Next and the secondary button log two events each and then open a
- * dialog in the shared state flow through a compare-and-set retry loop. The OK and cancel events
- * of both dialogs log once and call clearLoading. The two OK events also start
+ * view model's eventChannel. Next and the secondary button log their button event and then open a
+ * dialog in the shared state flow through one compare-and-set retry loop. The dialog's own event
+ * is logged afterwards, and only when the loop changed the state. The OK and cancel events of
+ * both dialogs log once and call clearLoading. The two OK events also start
  * ContentLoadingLauncher, with true for the input dialog and false for the other-KYC dialog. Retry
  * clears the error and relaunches on the IO dispatcher, and the body always returns Unit.
  */
@@ -27,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -87,66 +89,43 @@
         ResultKt.throwOnFailure(result);
         Event event = $intent;
         ContentViewModel contentViewModel = this.this$0;
-        // Next logs the button event before the customer-info event, then opens
-        // SecondaryInfoDialog.
+        // Next always logs the button event, then opens SecondaryInfoDialog. The customer-info
+        // event follows only when the dialog really came up.
         if (event instanceof NextClick) {
             EventTypeMarker eventTypeMarker = contentViewModel.eventChannel;
             JpkiMncrcNextButton jpkiMncrcNextButton = JpkiMncrcNextButton.nextButton;
             AnalyticsLogger analyticsLogger = (AnalyticsLogger) eventTypeMarker;
             analyticsLogger.logEvent(jpkiMncrcNextButton);
-            JpkiMncrcInputCustomerInfo jpkiMncrcInputCustomerInfo = JpkiMncrcInputCustomerInfo.INSTANCE;
-            AnalyticsLogger analyticsLogger2 = (AnalyticsLogger) contentViewModel.eventChannel;
-            analyticsLogger2.logEvent(jpkiMncrcInputCustomerInfo);
-            MutableStateFlow mutableStateFlow;
-            Object obj3;
-            Object accountUiParams;
-            // Loops until no other writer has changed the value between getValue and
-            // compareAndSet. A state that is not a MyNumberContentState is set back to itself, so
-            // it stays as it was.
-            do {
-                mutableStateFlow = contentViewModel.stateFlow;
-                obj3 = mutableStateFlow.getValue();
-                accountUiParams = obj3;
-                if (accountUiParams instanceof MyNumberContentState) {
-                    accountUiParams = MyNumberContentState.copy((MyNumberContentState) accountUiParams, false, SecondaryInfoDialog.INSTANCE, null, 11);
-                }
-            } while (!mutableStateFlow.compareAndSet(obj3, accountUiParams));
+            boolean inputDialogOpened = openDialog(
+                    content -> MyNumberContentState.copy(content, false, SecondaryInfoDialog.INSTANCE, null, 11));
+            if (inputDialogOpened) {
+                JpkiMncrcInputCustomerInfo jpkiMncrcInputCustomerInfo = JpkiMncrcInputCustomerInfo.INSTANCE;
+                AnalyticsLogger analyticsLogger2 = (AnalyticsLogger) contentViewModel.eventChannel;
+                analyticsLogger2.logEvent(jpkiMncrcInputCustomerInfo);
+            }
         } else if (event instanceof OnSecondaryButtonClick) {
-            // The secondary button logs the link event and then the other-KYC event, and opens
-            // OtherKycMethodInfoDialog through the same retry loop.
+            // The secondary button always logs the link event, then opens
+            // OtherKycMethodInfoDialog. The other-KYC event follows only when the dialog really
+            // came up.
             EventTypeMarker eventTypeMarker3 = contentViewModel.eventChannel;
             JpkiMncrcAnotherKycLink jpkiMncrcAnotherKycLink = JpkiMncrcAnotherKycLink.INSTANCE;
             AnalyticsLogger analyticsLogger3 = (AnalyticsLogger) eventTypeMarker3;
             analyticsLogger3.logEvent(jpkiMncrcAnotherKycLink);
-            JpkiMncrcAnotherKyc jpkiMncrcAnotherKyc = JpkiMncrcAnotherKyc.INSTANCE;
-            AnalyticsLogger analyticsLogger4 = (AnalyticsLogger) contentViewModel.eventChannel;
-            analyticsLogger4.logEvent(jpkiMncrcAnotherKyc);
-            MutableStateFlow mutableStateFlow2;
-            Object obj2;
-            Object accountUiParams2;
-            do {
-                mutableStateFlow2 = contentViewModel.stateFlow;
-                obj2 = mutableStateFlow2.getValue();
-                accountUiParams2 = obj2;
-                if (accountUiParams2 instanceof MyNumberContentState) {
-                    accountUiParams2 = MyNumberContentState.copy((MyNumberContentState) accountUiParams2, false, OtherKycMethodInfoDialog.INSTANCE, null, 11);
-                }
-            } while (!mutableStateFlow2.compareAndSet(obj2, accountUiParams2));
+            boolean otherKycDialogOpened = openDialog(
+                    content -> MyNumberContentState.copy(content, false, OtherKycMethodInfoDialog.INSTANCE, null, 11));
+            if (otherKycDialogOpened) {
+                JpkiMncrcAnotherKyc jpkiMncrcAnotherKyc = JpkiMncrcAnotherKyc.INSTANCE;
+                AnalyticsLogger analyticsLogger4 = (AnalyticsLogger) contentViewModel.eventChannel;
+                analyticsLogger4.logEvent(jpkiMncrcAnotherKyc);
+            }
         } else if (event instanceof InputOkClick) {
-            // clearLoading runs before the launch, so it finishes synchronously before the
-            // launched work starts.
+            // Confirming the input dialog logs its OK event, calls clearLoading, then launches
+            // with true.
             EventTypeMarker eventTypeMarker5 = contentViewModel.eventChannel;
             JpkiMncrcInputCustomerInfoOk jpkiMncrcInputCustomerInfoOk = JpkiMncrcInputCustomerInfoOk.INSTANCE;
             AnalyticsLogger analyticsLogger5 = (AnalyticsLogger) eventTypeMarker5;
             analyticsLogger5.logEvent(jpkiMncrcInputCustomerInfoOk);
-            ContentViewModel.clearLoading(contentViewModel);
-            CoroutineScope coroutineScopeContext = ViewModelKt.getViewModelScope(contentViewModel);
-            // True here and false in the OnConfirmClick branch is the only difference between the
-            // two launches.
-            ContentLoadingLauncher contentLoadingLauncher = new ContentLoadingLauncher(contentViewModel, true, null);
-            // Gives createScope the view-model scope, whose jobs end when the view model is
-            // cleared, plus the view model's injected dispatcher.
-            CoroutineScopes.createScope(coroutineScopeContext, contentViewModel.dispatcher, contentLoadingLauncher);
+            clearAndLoad(true);
         } else if (event instanceof EventSink) {
             // EventSink logs the input-cancel event and calls clearLoading, with no load
             // afterwards.
@@ -162,10 +141,7 @@
             JpkiMncrcAnotherKycOk jpkiMncrcAnotherKycOk = JpkiMncrcAnotherKycOk.INSTANCE;
             AnalyticsLogger analyticsLogger7 = (AnalyticsLogger) eventTypeMarker7;
             analyticsLogger7.logEvent(jpkiMncrcAnotherKycOk);
-            ContentViewModel.clearLoading(contentViewModel);
-            CoroutineScope coroutineScopeContext2 = ViewModelKt.getViewModelScope(contentViewModel);
-            ContentLoadingLauncher contentLoadingLauncher2 = new ContentLoadingLauncher(contentViewModel, false, null);
-            CoroutineScopes.createScope(coroutineScopeContext2, contentViewModel.dispatcher, contentLoadingLauncher2);
+            clearAndLoad(false);
         } else if (event instanceof OnCancelClick) {
             // Cancelling the other KYC method logs its cancel event and only calls clearLoading.
             EventTypeMarker eventTypeMarker8 = contentViewModel.eventChannel;
@@ -195,4 +171,41 @@
         // All branches, and events matching none of them, return Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a dialog into the shared state and tells whether that changed anything. Returns false
+     * when the screen is not showing its content, and when the same dialog is already open.
+     */
+    private boolean openDialog(Function1<MyNumberContentState, Object> withDialog) {
+        // Loops until no other writer has changed the value between getValue and compareAndSet.
+        while (true) {
+            MutableStateFlow mutableStateFlow = this.this$0.stateFlow;
+            Object current = mutableStateFlow.getValue();
+            if (!(current instanceof MyNumberContentState)) {
+                return false;
+            }
+            Object updated = withDialog.invoke((MyNumberContentState) current);
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                // The flow does not emit a value equal to the one it holds, so an equal copy
+                // means that nothing new came up on the screen.
+                return !updated.equals(current);
+            }
+        }
+    }
+
+    /**
+     * Shared end of both OK events: calls clearLoading and starts the load. The flag is true for
+     * the input dialog and false for the other-KYC dialog.
+     */
+    private void clearAndLoad(boolean fromInputDialog) {
+        ContentViewModel contentViewModel = this.this$0;
+        // clearLoading runs before the launch, so it finishes synchronously before the launched
+        // work starts.
+        ContentViewModel.clearLoading(contentViewModel);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(contentViewModel);
+        ContentLoadingLauncher contentLoadingLauncher = new ContentLoadingLauncher(contentViewModel, fromInputDialog, null);
+        // Gives createScope the view-model scope, whose jobs end when the view model is cleared,
+        // plus the view model's injected dispatcher.
+        CoroutineScopes.createScope(viewModelScope, contentViewModel.dispatcher, contentLoadingLauncher);
+    }
 }
